When the cursor web view is active, moving the cursor into a margin near an edge always starts automatic scrolling. If the cursor is left there, it is also pulled back inward frame by frame. Some screens want the trackpad cursor for pointing and clicking but not this auto-scroll, for example pages that handle their own scrolling or fixed-size content. Today the only way to avoid it is to tune speeds through broadcasts. Callers need a supported way to switch edge scrolling off and back on at run time. The scroll tuning broadcast should be able to toggle it too.

Right now `onGenericMotionEvent` consumes every trackpad event while `mActive` is set. Whenever `mScrolling` is false it posts `mScrollRunnable` on the next animation frame. The runnable asks `getScrollVelocity` for both axes and stops only when both come back zero. Otherwise it scrolls the page and, with no finger down, steps the cursor inward by `mBounceRate`. So whenever the cursor is in a margin, scrolling happens. There is no switch for it.

Here is a concrete case. Take the figures the code's own comments use: a 1000-wide view, draw margin 30, radius 10, so a 1040-wide tracked area, plus margin 40, accelerate margin 20 and the default speeds 3 and 48. A cursor at x 1030 is past 1000, so the raw velocity is 3 + (30 / 20) * 45 = 70.5, which clamps to 48. The page then moves 48 pixels per frame, limited to `getWidth()`. Without a finger down, the cursor also drifts left by `mBounceRate` each frame. A caller who only wants the cursor has no way out except setting `mScrollMax` and friends to odd values over a broadcast. That broadcast is only heard between `onResume` and `onPause`.

I want a boolean, on by default so nothing changes for current users, that gates the whole edge-scroll loop. A public setter and getter let callers use it directly on the view. The existing "scroll" broadcast gets an optional "enabled" extra. Like every other extra there, it defaults to the current value, so a broadcast without it leaves the setting alone.

I could make `getScrollVelocity` return zero when disabled. That would let the runnable stop by itself on its existing zero-velocity path. I prefer to check the flag at the very top of `run()` and not post the runnable at all from `onGenericMotionEvent` while it is off. Keeping `getScrollVelocity` a pure mapping from position to speed is clearer. Also, the early check lets me clear the per-axis full-speed stamps, `mScrollStartX` and `mScrollStartY`. The zero-velocity return does not touch them. If I only faked zero velocity, a stamp left from before the switch-off would make the first full-speed frame after re-enabling jump straight into heavy acceleration. In the disabled branch I reset both stamps to 0, clear `mScrolling`, and return without re-posting.

Switching off does not need to cancel anything. A loop that is already running re-posts itself each frame. On its next frame it sees the flag, stops and clears `mScrolling`. That costs at most one more frame of scrolling, and it avoids leaving `mScrolling` stuck at true, which would happen if I removed the callback but forgot to reset the flag. With the flag off, `onGenericMotionEvent` still feeds the tracker and still returns true. Hover moves, drawing and the d-pad click are untouched.

Switching back on needs care. If the cursor is already resting in a margin, nothing would scroll until the next trackpad event, which would feel broken. So when the flag goes from off to on while the view is active and not scrolling, the setter posts the runnable. To avoid two loops running side by side, it first calls `removeCallbacks` on the runnable, which drops any pending animation post. It only does this on a real off-to-on change, so repeated calls with true, including broadcasts that carry "enabled" true, post nothing extra. If the view is inactive, the next event after `setActive(true)` starts the loop as it does today.

The broadcast path goes through the same setter, so it gets the same restart behaviour. I add the enabled state to the existing debug log line for that action, next to the other tuning values, so anyone tuning by broadcast can see it. The receiver runs on the main thread, so touching the flag and posting from there matches how the other fields are changed.

Some comments become wrong and need fixing. The class header says a runnable near an edge scrolls the page and lists what the broadcasts retune. The runnable's doc says it stops only on a frame where both velocities are zero. The stamp comment says only leaving full speed resets the stamps. The receiver doc lists what "scroll" sets. The `onGenericMotionEvent` doc says the loop is started whenever it is not running. I update each of these to mention the new switch.

Under the new lines, take the same 1030 cursor with edge scrolling off. A move event updates the tracker and returns true, and no runnable is posted. The scroll position stays where it was, and the cursor stays at 1030 instead of drifting inward. Turn the switch back on while active and the runnable is posted at once. It computes 48 for that axis and, since the stamp was cleared, only stamps the time on that first full-speed frame instead of adding acceleration. The page then scrolls as before.

A test should build the sized view, set it active and turn edge scrolling off. It should move the trackpad to the far right, as the existing test does with x 1000, and check that `getScrollX()` stays 0 after the animation frames run. It should also confirm that the center key still dispatches as handled. A second case should re-enable the switch with the cursor still in the margin and expect the scroll position to grow without any further motion event. A third should check that a "scroll" broadcast without "enabled" leaves `isEdgeScrollEnabled()` as it was.

@@ -3,8 +3,9 @@
  * TouchNavSpaceTracker, whose pixel position is drawn as a circle and sent to the page as hover
  * moves, and the d-pad center key becomes a touch down and up at that spot. Near an edge of the
  * tracked area a runnable posted each animation frame scrolls the page, faster the closer the
- * cursor is and speeding up the longer it stays at full speed. Broadcasts received between
- * onResume and onPause retune scroll speeds, physical size, margins and cursor look at run time.
+ * cursor is and speeding up the longer it stays at full speed; callers can switch this edge
+ * scrolling off and back on. Broadcasts received between onResume and onPause retune scroll
+ * speeds, edge scrolling, physical size, margins and cursor look at run time.
  */
 package com.google.android.pano.widget;
 
@@ -66,16 +67,25 @@
 
     /**
      * Runs once per animation frame while the cursor sits in a scroll margin, re-posting itself
-     * each time; it stops, clearing mScrolling, on the first frame where both velocities are zero.
+     * each time; it stops, clearing mScrolling, on the first frame where both velocities are zero
+     * or where edge scrolling is switched off.
      */
     private Runnable mScrollRunnable = new Runnable() {
         // Time this axis first hit full scroll speed, with 0 meaning not at full speed; the first
         // frame at full speed only stamps it, later frames add acceleration, and leaving full
-        // speed resets it to 0.
+        // speed or switching edge scrolling off resets it to 0.
         private long mScrollStartX = 0;
         private long mScrollStartY = 0;
         @Override
         public void run() {
+            if (!mEdgeScrollEnabled) {
+                // Edge scrolling is off: stop the loop and forget any full-speed stamps so a
+                // later start does not inherit their acceleration.
+                mScrollStartX = 0;
+                mScrollStartY = 0;
+                mScrolling = false;
+                return;
+            }
             PointF p = mSpaceTracker.getCurrentPixelPosition();
             float scrollX = getScrollVelocity(p.x, mTrackedWidth);
             float scrollY = getScrollVelocity(p.y, mTrackedHeight);
@@ -171,9 +181,9 @@
     };
 
     /**
-     * Tuning hooks keyed by action: scroll sets speeds and ramp time, size sets physical size and
-     * margins, cursor sets radius and colors. Each extra defaults to the current value, so an
-     * absent extra leaves that setting unchanged.
+     * Tuning hooks keyed by action: scroll sets speeds, ramp time and whether edge scrolling is
+     * on, size sets physical size and margins, cursor sets radius and colors. Each extra defaults
+     * to the current value, so an absent extra leaves that setting unchanged.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -185,10 +195,12 @@
                 mScrollMin = intent.getIntExtra("min", mScrollMin);
                 mScrollMax = intent.getIntExtra("max", mScrollMax);
                 mScrollAccelMax = intent.getIntExtra("aMax", mScrollAccelMax);
+                setEdgeScrollEnabled(intent.getBooleanExtra("enabled", mEdgeScrollEnabled));
                 Log.d("CursorWebView", "duration " + mScrollAccelDuration +
                         " min " + mScrollMin +
                         " max " + mScrollMax +
-                        " accelerated max " + mScrollAccelMax);
+                        " accelerated max " + mScrollAccelMax +
+                        " enabled " + mEdgeScrollEnabled);
             } else if (action.equals("size")) {
                 mWidthMm = intent.getFloatExtra("w", mWidthMm);
                 mHeightMm = intent.getFloatExtra("h", mHeightMm);
@@ -259,6 +271,11 @@
      * posts the runnable only while this is false.
      */
     private boolean mScrolling = false;
+    /**
+     * Whether resting the cursor in a scroll margin scrolls the page and pulls the cursor back
+     * inward; on by default.
+     */
+    private boolean mEdgeScrollEnabled = true;
 
     /**
      * Construct a cursor web view.
@@ -337,14 +354,37 @@
     }
 
     /**
+     * Turns scrolling at the edges of the tracked area on or off. While off, the cursor still
+     * moves and clicks, but resting in a margin neither scrolls the page nor pulls the cursor
+     * back inward; a scroll already running stops on its next frame. Turning it back on while
+     * active starts the scroll loop at once, so a cursor already in a margin resumes scrolling.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        boolean wasEnabled = mEdgeScrollEnabled;
+        mEdgeScrollEnabled = enabled;
+        if (enabled && !wasEnabled && mActive && !mScrolling) {
+            removeCallbacks(mScrollRunnable);
+            postOnAnimation(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Whether resting the cursor in a scroll margin scrolls the page.
+     */
+    public boolean isEdgeScrollEnabled() {
+        return mEdgeScrollEnabled;
+    }
+
+    /**
      * While active, every generic motion event moves the tracker and is consumed, and the scroll
-     * loop is started if it is not running; while inactive, WebView handles the event.
+     * loop is started if edge scrolling is on and the loop is not running; while inactive,
+     * WebView handles the event.
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent e) {
         if (mActive) {
             mSpaceTracker.onGenericMotionEvent(e);
-            if (!mScrolling) {
+            if (mEdgeScrollEnabled && !mScrolling) {
                 postOnAnimation(mScrollRunnable);
             }
             return true;
